When a small-teaser group cannot be built, the error that comes out says nothing about where it happened. If waiting for the group's wrappers fails, or one wrapper cannot be turned into a teaser, only the bare underlying exception escapes, so on a page with several groups nobody can tell which group or teaser was at fault. Such failures should arrive as an IllegalStateException whose message identifies the group by its id prefix and, for a single teaser, its position in the group, with the original exception as cause. Cancellation must pass through unchanged, and successful output must stay the same.

The producer has two stages that depend on article content: it calls awaitAndFlatten on the deferred wrappers, and it then runs mapWrappableToGridItemUseCase.execute once per wrapper. Neither stage has any handling around it, so whatever is thrown there leaves the function exactly as it was raised. That exception comes from a lower layer, which knows nothing about groups, while the function holds the idPrefix, the index and the number of wrappers and contributes none of them. The information exists at the moment of failure and is simply lost.

The opening comment has a related gap. It says that each call sends exactly one list, which holds only when nothing throws. If a mapping fails, the exception leaves before the send that follows the list building, so the collector receives nothing from that call. I want the comment to state this, because someone reading about a failed group should know that no partial list went out first.

Take a group with idPrefix "home" and three wrappers, where mapping the second throws an IOException with the message "timeout". Under the present lines the caller gets that IOException and the word "timeout", with no hint of "home" or of the second teaser. Under the new lines it gets an IllegalStateException reading "Small teaser group 'home' failed while mapping teaser 2 of 3", with the same IOException as its cause. If the await fails instead, the message ends in "failed while awaiting its wrappers". There I can name only the group, since the call takes the whole list at once and gives me no position.

The tempting alternative is to skip the broken teaser and send the rest. I decide against it. The teaser number and teaser index both derive from the position in the wrapper list, so a skipped entry leaves a hole in a numbered group, and the last-item padding would be lost if the last entry were the one to fail. It would also hide the failure entirely, as this function has no way of reporting what it dropped. Whether a page should tolerate a missing teaser is a product decision, and this change only needs to make the failure readable.

I also consider leaving the exception type alone and attaching the context as a suppressed exception. That mutates an object which may be shared, because a failed deferred can hand the same exception to more than one waiter, and notes from several groups would pile up on it. A wrapper with a cause is the conventional form and leaves the original untouched. The price is that code which matches on the original type now has to look at the cause. I still have to check whether any collector does that, which is why the new type belongs in the request itself.

Cancellation is the case that must not go wrong. The function runs in a ProducerScope, and a CancellationException thrown while it is suspended is how the coroutine machinery stops it. Wrapping that in an ordinary exception would turn a user leaving the screen into a failure. So CancellationException is caught first and rethrown as the same instance, and only then are other exceptions wrapped. A timeout raised by withTimeout is a CancellationException too, so it also passes through as it does now. I catch Exception rather than Throwable, so errors such as running out of memory keep their own type.

The wrapping itself sits in a small private inline helper. Inlining matters because the await suspends, and a suspending call is only allowed inside the lambda if the lambda is inlined into the calling coroutine. A second helper stands in for mapIndexed and adds the position, which leaves the mapping body as it is. It takes a Collection because it needs the size for the message. The final send stays outside both helpers, so a failure of the channel is never blamed on a teaser.

The ordinary paths do not shift. A null wrapper list still yields null from the safe call inside the helper, so it still leads to the empty list. On success the mapping helper returns the transformed items in wrapper order with zero-based indexes, and only the text of the message counts from one.

A test should make the use case throw for the second of three wrappers and assert the message, the cause and that no list was sent. Another should fail the await and check that the group is named. A third should throw a CancellationException from the mapping and assert that it is not wrapped, since that is the branch a later cleanup could most easily break.

@@ -3,7 +3,10 @@
  * the group header elements, one TeaserListSmall item per wrapper and, unless noSpacingAfterGroup
  * is set, a height spacer. The group's layoutType decides whether teasers show a running number or
  * a publish date. parentIndexOffset shifts each teaser index so it continues from items placed
- * before this group. Each call sends exactly one list, which is empty when there are no wrappers.
+ * before this group. Each successful call sends exactly one list, which is empty when there are no
+ * wrappers. If awaiting the wrappers or mapping one of them fails, nothing is sent and an
+ * IllegalStateException names the group and, for a mapping, the teaser. The original exception is
+ * its cause. Cancellation is passed on unchanged.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.viewmodels
 
@@ -12,6 +15,7 @@
 import com.velmevo.oneapps.cueappsdk.datasources.articles.adapters.GroupOptions
 import com.velmevo.oneapps.cueappsdk.helper.usecase.MapWrappableToGridItemUseCase
 import com.velmevo.oneapps.cueappsdk.styling.StyleFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 
 @Suppress("LongParameterList")
@@ -26,7 +30,10 @@
     mapWrappableToGridItemUseCase: MapWrappableToGridItemUseCase,
     parentIndexOffset: Int,
 ) {
-    val wrappers = finalDeferredWrappers?.awaitAndFlatten()
+    // The wrappers are awaited as a whole, so a failure here can only be traced to the group.
+    val wrappers = withFailureContext(idPrefix, "awaiting its wrappers") {
+        finalDeferredWrappers?.awaitAndFlatten()
+    }
     // Null or empty input sends one empty list and skips both the header and the spacer.
     if (wrappers.isNullOrEmpty()) {
         send(emptyList())
@@ -51,7 +58,7 @@
         // 1, 2 and 3 when numbering is on. Only the third gets paddingAdjustmentBottom 4.
         addAll(
             wrappers
-                .mapIndexed { index, wrappable ->
+                .mapTeasers(idPrefix) { index, wrappable ->
                     mapWrappableToGridItemUseCase.execute(
                         deferredWrappable = wrappable,
                         type = GridItemType.TeaserListSmall,
@@ -80,3 +87,34 @@
         }
     }.also { send(it) }
 }
+
+/*
+ * Works like mapIndexed, but a failing transform is reported with the position of its teaser.
+ * The index passed to transform is zero-based, the position in the message starts at 1.
+ */
+private inline fun <T, R> Collection<T>.mapTeasers(
+    idPrefix: String,
+    transform: (index: Int, wrappable: T) -> R,
+): List<R> = mapIndexed { index, wrappable ->
+    withFailureContext(idPrefix, "mapping teaser ${index + 1} of $size") {
+        transform(index, wrappable)
+    }
+}
+
+/*
+ * Runs the block and turns any exception into an IllegalStateException that names the group and
+ * the step that failed. The original exception is kept as the cause.
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun <R> withFailureContext(
+    idPrefix: String,
+    step: String,
+    block: () -> R,
+): R = try {
+    block()
+} catch (e: CancellationException) {
+    // Cancellation is how the producer gets stopped, so it must not look like a failure.
+    throw e
+} catch (e: Exception) {
+    throw IllegalStateException("Small teaser group '$idPrefix' failed while $step", e)
+}
